Every image request built by this component goes out bare. While an image loads, its ImageView shows nothing, and when the load fails (a bad url, no network) the view stays empty. A list page can look broken this way. Callers cannot fix this through the editor, because it has no call for images to show while loading or on error. Pages should be able to give their image component a placeholder drawable and an error drawable once, and have every request it builds afterwards use them. Leaving them unset must keep today's behaviour exactly.

Today each request is built entirely inside the Editor's load: it stores the url and sets mRequest to Glide.with(mContext).load(url). After that, diskCacheFlags, override and transform only refine that builder, and into hands it to the ImageView. None of these steps sets a placeholder or an error image. The ImageRequestEditor interface belongs to a library, so I cannot add methods to it. Any per-request option would have to be reached by casting the editor to a private class, which callers cannot do.

The natural owner of such defaults is the component itself. It is created once per page by the factories, which pass in an activity or context. Every editor of that page comes from its newEditor. A page usually wants one loading image and one broken-image drawable for all of its lists. Configuring them on the component and copying them into each editor as it is created fits that use. It needs no change to the interface the editor implements.

I will keep two int fields on the component, mPlaceholderId and mErrorId, holding drawable resource ids, with 0 meaning none. Two public setters, setPlaceholder and setError, assign them. Each returns the component, so a factory can write both in one expression. These names are the only new surface callers have to know. The constructor stays as it is, so both factory lines still compile and get the same object they get today.

newEditor passes the current two values into the Editor constructor, and the Editor stores them in final fields. I am taking a snapshot here on purpose, rather than giving the Editor a reference back to the component. An editor is a short-lived builder, and reading the values once at creation keeps its behaviour fixed even if the page changes its defaults midway. It also keeps Editor a static nested class that holds no reference to the component and, through it, to the activity. The javadoc of the setters states that editors created before a call keep the values they were created with.

The defaults are applied in load, because load is where the RequestBuilder comes into being. There I build the request into a local. If mPlaceholderId is non-zero I call placeholder on it, and if mErrorId is non-zero I call error, then store the result in mRequest. The file already chains diskCacheStrategy and override directly on the RequestBuilder, so placeholder(int) and error(int) are reachable the same way and return the same RequestBuilder of Drawable type. No new import is needed. Applying them in load rather than in into means the later calls cannot undo them: diskCacheFlags, override and transform touch other options of the same builder, and into stays a plain hand-off.

I considered passing 0 straight to Glide and skipping the checks. Glide would accept it, but placeholder(0) still records a placeholder id and changes the request options. The options take part in Glide's request equality, so that could change how it matches a new request against the one already on a view. Guarding with != 0 means an unconfigured component builds exactly the request it builds today. That is the promise the task makes.

Two examples. Today, newEditor(ctx).load("https://example.com/a.png").into(view) produces Glide.with(ctx).load(url).into(view). The view is blank until the bitmap arrives and stays blank if it never does. After the change, with no setters called, both ids are 0, neither branch runs, and the request is identical. If a page calls setPlaceholder(0x7f080001) and setError(0x7f080002) and then builds the same editor, load produces Glide.with(ctx).load(url).placeholder(0x7f080001).error(0x7f080002). The view shows the first drawable at once and switches to the second if the load fails. A later setPlaceholder(0) affects only editors created after it.

Edge cases. A null url is still passed to Glide as before. With an error id set, Glide shows the error drawable for a null model, since no fallback is configured, which seems right for a page that asked for one. Calling any editor method before load still fails on the null mRequest as the existing comment in load says; I leave that comment untouched because it stays true. The header comment at the top of the file describes what the component does, so I add a sentence there about the defaults and the moment they are taken.

Tests should check several things. With no setters called, the built request has no placeholder and no error id. After setPlaceholder and setError, an editor's load yields a request carrying both ids, and they survive diskCacheFlags, override and transform called afterwards. An editor created before a setter call keeps the old value. The setters return the same component instance.

Nothing else in the file depends on these fields. setPauseWork and getBitmapPool stay as they are, and the STRATEGIES table and the key handling in transform are unaffected.

@@ -2,7 +2,8 @@
  * Runs one activity's image work through Glide: setPauseWork pauses or resumes that activity's
  * requests, getBitmapPool wraps Glide's bitmap pool, and newEditor returns a request builder. The
  * builder needs load first, because load creates the request that the other calls change;
- * transform keys its transformation by the loaded url, and into starts the load.
+ * transform keys its transformation by the loaded url, and into starts the load. Placeholder and
+ * error images set on the component apply to every editor created after they are set.
  */
 package com.zalderix.carbon_android.impl.image.glide;
 
@@ -32,8 +33,42 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Drawable resource shown while a request loads, or 0 for none.
+     */
+    private int mPlaceholderId;
+    /**
+     * Drawable resource shown when a request fails, or 0 for none.
+     */
+    private int mErrorId;
+
     public GlideAppImageComponent(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the drawable resource that editors created from now on show while their image loads.
+     * Pass 0 to show none. Editors created before this call keep the value they were created with.
+     *
+     * @param resId the drawable resource id, or 0
+     * @return this component
+     */
+    public GlideAppImageComponent setPlaceholder(int resId) {
+        this.mPlaceholderId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource that editors created from now on show when their image fails to
+     * load. Pass 0 to show none. Editors created before this call keep the value they were created
+     * with.
+     *
+     * @param resId the drawable resource id, or 0
+     * @return this component
+     */
+    public GlideAppImageComponent setError(int resId) {
+        this.mErrorId = resId;
+        return this;
     }
 
     @Override
@@ -53,7 +88,9 @@
 
     @Override
     public ImageRequestEditor newEditor(Context context) {
-        return new Editor(context);
+        // The editor takes the current placeholder and error images; later setter calls do not
+        // reach it.
+        return new Editor(context, mPlaceholderId, mErrorId);
     }
 
     /**
@@ -67,11 +104,15 @@
         private static final DiskCacheStrategy[] STRATEGIES = {DiskCacheStrategy.NONE, DiskCacheStrategy.DATA,
                 DiskCacheStrategy.RESOURCE, DiskCacheStrategy.ALL};
         private final Context mContext;
+        private final int mPlaceholderId;
+        private final int mErrorId;
         private String mUrl;
         private RequestBuilder<Drawable> mRequest;
 
-        Editor(Context context) {
+        Editor(Context context, int placeholderId, int errorId) {
             this.mContext = context;
+            this.mPlaceholderId = placeholderId;
+            this.mErrorId = errorId;
         }
 
         @Override
@@ -79,7 +120,15 @@
             mUrl = url;
             // Every later editor call reads mRequest, so a call made before load throws a
             // NullPointerException.
-            mRequest = Glide.with(mContext).load(url);
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+            // An id of 0 means none, and the request is then left as Glide builds it.
+            if (mPlaceholderId != 0) {
+                request = request.placeholder(mPlaceholderId);
+            }
+            if (mErrorId != 0) {
+                request = request.error(mErrorId);
+            }
+            mRequest = request;
             return this;
         }
 
